The transport header map for client registration is built from bare string literals, and the timestamp is turned into text with the `"" + …` concatenation trick in two places. Easily confused pairs such as the `msgid` key and its `msgId` value, or the transport user id and the different one set on the envelope, are hard to tell apart when reading. Fixed header names and values should be named once and read clearly. The timestamp conversion should be written as an explicit conversion. The headers and envelope sent to the service must stay exactly the same.

Today `createHeadersTransport` fills a `HashMap` with seven `headers.put` calls, and every key and every fixed value is an inline literal. Two of them differ only by the case of one letter: the key `"msgid"` and the value `"msgId"`. A reader has to stop to check which is which. The transport user id `"USRBIOMOVI"` also sits among the literals with nothing marking it as the transport one. `crearRequest` sets a different user id on the envelope. A maintainer who wants to know which user id goes where has to scan both methods and compare strings by eye. `"application/json"` is also written twice, once for `Content-Type` and once for `Accept`.

The timestamp is the second awkward spot. Both the transport header and `headerRequest.setTimestamp` build their value as `"" + TimestampUtils.getISO8601StringForCurrentDate()`. Concatenating with an empty string only forces a conversion to text. It reads like a leftover rather than an intent, and it appears twice.

I want the transport header names and the fixed transport values declared once as private constants at the top of the class, with names that say what they are. `HEADER_MSG_ID` and `TRANSPORT_MSG_ID` make the key/value pair obvious. `TRANSPORT_USER_ID` makes clear this is not the envelope's user id. The put calls then read as a table of names. For the timestamp, I want a small private static helper, `currentTimestamp()`, that returns `String.valueOf(TimestampUtils.getISO8601StringForCurrentDate())`. Both sites call it.

I considered computing one timestamp per call and passing it to both the headers and the envelope. That would change behaviour: the two values would become identical where today they can differ slightly. The comment above `setTimestamp` documents that they are taken separately. This is an idiom cleanup, not a behaviour change, so the helper reads the clock on each call. That comment stays true as written. I also leave the envelope's fixed setter values inline. They are a separate block with a single use each, and the cleanup targets the transport map, where the confusable pairs live.

`String.valueOf` matches the old concatenation for every input. If the utility returns a `String`, the call resolves to the `Object` overload and returns the same text. For `null` both forms produce `"null"`. If the utility returned a primitive or some other object other than a `char[]`, `String.valueOf` would still compile and give the same string as concatenation. Wrapping the call this way therefore gives the same text for any return type except `char[]`, and the existing `"" +` form suggests a type other than `String` is at least possible.

As an example, take a clock read that yields `"2024-05-01T10:00:00.000Z"`. Today the transport map holds `timestamp` → `"2024-05-01T10:00:00.000Z"`, `msgid` → `"msgId"`, `userId` → `"USRBIOMOVI"`, `Content-Type` and `Accept` → `"application/json"`, and the two entries from `getPreferenceUseCaseHfc`. With the constants and helper in place, the map has exactly the same seven keys and values. The envelope timestamp is still read a moment later through the helper and may still differ by a millisecond, as before. Insertion order into a `HashMap` never mattered, and I keep the put order anyway.

Nothing outside the class should notice. The constructor signature, the injected `getPreferenceUseCaseHfc` field and `registrarClienteHfc` are untouched. The generated factory still calls the four-argument constructor, and the members injector still sets the same field. The constants and the helper are private. No new import is needed: `TimestampUtils` stays in use inside the helper, and `String` is in `java.lang`.

A test for this should capture the header map passed to `apiRestService.registrarCliente` with a mocked service and use case. It should assert the seven exact key/value pairs, especially `"msgid"` → `"msgId"` and `"userId"` → `"USRBIOMOVI"`. It should also assert that the envelope's header still carries `"USRAPKVENTAS"` and a non-empty timestamp. That pins the wire format so the renaming cannot silently change what the service receives.

@@ -27,6 +27,20 @@
 import javax.inject.Inject;
 
 public class RegistraClienteHfcDataRepository implements RegistraClienteHfcRepository {
+
+    /** Keys of the transport headers sent with every registration call. */
+    private static final String HEADER_ID_TRANSACCION = "idTransaccion";
+    private static final String HEADER_ACCESS_TOKEN = "access_token";
+    private static final String HEADER_MSG_ID = "msgid";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_USER_ID = "userId";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+
+    /** Fixed transport header values; the envelope sets its own user id in crearRequest. */
+    private static final String TRANSPORT_MSG_ID = "msgId";
+    private static final String TRANSPORT_USER_ID = "USRBIOMOVI";
+    private static final String MEDIA_TYPE_JSON = "application/json";
 
     /**
      * This is set by field injection after construction, and createHeadersTransport reads it with
@@ -63,13 +77,13 @@
         HashMap<String, String> headers = new HashMap<>();
         // This repository has no flag branch, so transport credentials always come from the HFC
         // use case.
-        headers.put("idTransaccion", getPreferenceUseCaseHfc.getIdTransactionHFC());
-        headers.put("access_token", getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
-        headers.put("msgid", "msgId");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("userId", "USRBIOMOVI");
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        headers.put(HEADER_ID_TRANSACCION, getPreferenceUseCaseHfc.getIdTransactionHFC());
+        headers.put(HEADER_ACCESS_TOKEN, getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
+        headers.put(HEADER_MSG_ID, TRANSPORT_MSG_ID);
+        headers.put(HEADER_TIMESTAMP, currentTimestamp());
+        headers.put(HEADER_USER_ID, TRANSPORT_USER_ID);
+        headers.put(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON);
+        headers.put(HEADER_ACCEPT, MEDIA_TYPE_JSON);
 
         return headers;
     }
@@ -99,7 +113,7 @@
         headerRequest.setSystem("NCTV");
         // This timestamp is taken separately from the transport header timestamp, so the two can
         // differ slightly.
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(currentTimestamp());
 
         Header header = new Header(headerRequest);
         messageRequest.setHeader(header);
@@ -109,4 +123,12 @@
         request.setMessageRequest(messageRequest);
         return request;
     }
+
+    /**
+     * Current ISO 8601 timestamp as text. Each call reads the clock again, so the transport header
+     * and the envelope still get their own values.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(TimestampUtils.getISO8601StringForCurrentDate());
+    }
 }
